The room list screen repeats the same long description text word for word in all three room entries, so changing the check-in or check-out time means editing three copies and hoping they stay in sync. The click handling also looks up the tapped entry three times in a row inside the adapter callback, which buries the Intent setup in the middle of onCreate. I'd like the room definitions to read as a short table of id, title and images, with the shared text kept once. The screen should behave exactly as it does now.

Right now onCreate builds three HabitacionesModelo entries with one long line each. Every line passes an id string, a title, the same description literal ("Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas." followed by the check-in and check-out lines), a main mipmap id and an inline int[] of detail mipmaps. The description is identical in all three. If the hotel changes its check-out hour or room count, a maintainer has to find and change three copies, and nothing stops one of them from drifting. That is the main weakness I want to fix.

The second awkward spot is the adapter callback. Inside the anonymous OnItemClick, click(value, position) creates the Intent and then calls listaHabitaciones.get(position) three separate times, once each for getTitulo, getContenido and getImgsDetalle. The lookup repeats, and the logic for opening the detail screen sits in the middle of the adapter construction, so the wiring is hard to read.

For the description I'll introduce one private static final String on the activity with exactly the current text, including the "\n\n" and "\n" breaks. It is a constant of this screen, not of the model, so the field belongs here. I won't touch HabitacionesModelo or add a constructor overload there. That class lives elsewhere and other code probably builds it too, so changing it is outside this job.

For the entries I'll add a small private helper that takes the id, the title, the main image and the detail images as an int varargs, and adds a new HabitacionesModelo built with the shared description. With varargs the call sites list the detail mipmaps directly, without the new int[]{...} noise. Java hands a varargs parameter to the method as an int[], so the model still gets the same kind of array it gets today. The order of the ids in each call is the order the array will have, and I keep that order exactly. King gets c, d, e. Suite King gets a, b, c, d. Doble gets a, b, c, d. I'll also keep the call order 1, 2, 3, because the adapter's positions depend on list order.

I considered a loop over parallel arrays of ids, titles and images. That would scatter one room's data across several arrays, which is worse to read than one call per room. I also considered moving the whole list into a resource file. That would change how the data is stored for what is only a tidy-up, so I'm not doing it.

For the click I'll pull the Intent building into a private method that receives the room id and the HabitacionesModelo the callback resolved. The callback then does one lookup, listaHabitaciones.get(position), and passes the result on. The extras keep their exact keys: "id", "nombre", "contenido" and "imagenes". DetalleHabitacion probably reads them by those names, and the existing comment already says the receiver must read the images back under "imagenes". That comment moves with the code into the new method's doc, so it stays true. The Intent's context becomes this instead of Habitaciones.this, because the method is now a member of the activity and not of the anonymous class. The target is the same object.

Here is an example. Tapping the second row gives value "2" and position 1. Today the callback reads index 1 three times and puts "2", "Ejecutiva Suite King", the shared description and the four Suite King detail ids into the Intent. After the change the helper has built index 1 from "2", "Ejecutiva Suite King", the same constant text and the same four ids in the same order. abrirDetalle then receives that one object and writes identical extras. Tapping the first row gives value "1" and position 0. Both versions carry the title "Ejecutiva King" and three detail ids, starting with detalle_ejecutiva_king_c_.

The edge cases are small. The position has to stay valid for listaHabitaciones, and that still holds because the same list instance is given to HabitacionesAdapter after it is filled. The comment above the adapter creation remains accurate. The comment above the entries says each entry carries a description, so I'll reword it to say the description is the shared one. The file-level header still describes the behaviour correctly: entries built in memory, and the title, text and detail images pulled from the list on click. Nothing outside this activity refers to the new helpers. The SeccionesFragment switch on "Habitaciones" only launches the screen, so it is unaffected.

A useful test would open the activity, tap each of the three rows and check the Intent extras. The "id" should be "1", "2" or "3". "nombre" should match the title. "contenido" should equal the description text exactly. "imagenes" should be an int array of length 3, 4 and 4 with the ids in the listed order. The onClick handling of ivVolver is not part of this change and stays as it is.

@@ -34,6 +34,10 @@
     private List<HabitacionesModelo> listaHabitaciones = new ArrayList<>();
     private RecyclerView rvHabitaciones;
     private ImageView ivVolver;
+    /**
+     * Description shared by every room type: capacity plus check-in and check-out times.
+     */
+    private static final String DESCRIPCION_EJECUTIVA = "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,23 @@
         ivVolver = (ImageView) findViewById(R.id.ivVolver);
         ivVolver.setOnClickListener(this);
 
-        // Each entry carries an id string, a title, a description with check-in and check-out
-        // times, a main image and an array of detail images; the id is what the adapter passes
+        // Each entry carries an id string, a title, the shared description with check-in and
+        // check-out times, a main image and its detail images; the id is what the adapter passes
         // back as value.
-        listaHabitaciones.add(new HabitacionesModelo("1", "Ejecutiva King", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_king_, new int[]{R.mipmap.detalle_ejecutiva_king_c_, R.mipmap.detalle_ejecutiva_king_d_, R.mipmap.detalle_ejecutiva_king_e_}));
-        listaHabitaciones.add(new HabitacionesModelo("2", "Ejecutiva Suite King", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_suite_king_, new int[]{R.mipmap.detalle_ejecutiva_suite_king_a_, R.mipmap.detalle_ejecutiva_suite_king_b_, R.mipmap.detalle_ejecutiva_suite_king_c_,R.mipmap.detalle_ejecutiva_suite_king_d_}));
-        listaHabitaciones.add(new HabitacionesModelo("3", "Ejecutiva Doble", "Habitaciones con el máximo confort, contamos con 151 habitaciones ejecutivas.\n\nCheck in: 15:00 horas.\nCheck out: 13:00 horas.", R.mipmap.principal_ejecutiva_doble_, new int[]{R.mipmap.detalle_ejecutiva_doble_a_, R.mipmap.detalle_ejecutiva_doble_b_, R.mipmap.detalle_ejecutiva_doble_c_, R.mipmap.detalle_ejecutiva_doble_d_}));
+        agregarHabitacion("1", "Ejecutiva King", R.mipmap.principal_ejecutiva_king_,
+                R.mipmap.detalle_ejecutiva_king_c_,
+                R.mipmap.detalle_ejecutiva_king_d_,
+                R.mipmap.detalle_ejecutiva_king_e_);
+        agregarHabitacion("2", "Ejecutiva Suite King", R.mipmap.principal_ejecutiva_suite_king_,
+                R.mipmap.detalle_ejecutiva_suite_king_a_,
+                R.mipmap.detalle_ejecutiva_suite_king_b_,
+                R.mipmap.detalle_ejecutiva_suite_king_c_,
+                R.mipmap.detalle_ejecutiva_suite_king_d_);
+        agregarHabitacion("3", "Ejecutiva Doble", R.mipmap.principal_ejecutiva_doble_,
+                R.mipmap.detalle_ejecutiva_doble_a_,
+                R.mipmap.detalle_ejecutiva_doble_b_,
+                R.mipmap.detalle_ejecutiva_doble_c_,
+                R.mipmap.detalle_ejecutiva_doble_d_);
 
         rvHabitaciones = (RecyclerView) findViewById(R.id.rvHabitaciones);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -63,22 +78,33 @@
         adapter = new HabitacionesAdapter(this, R.layout.adapter_habitaciones, listaHabitaciones, new HabitacionesAdapter.OnItemClick() {
             @Override
             public void click(String value, int position) {
-
-                Intent i = new Intent(Habitaciones.this, DetalleHabitacion.class);
-
-                i.putExtra("id", value);
-                i.putExtra("nombre", listaHabitaciones.get(position).getTitulo());
-                i.putExtra("contenido", listaHabitaciones.get(position).getContenido());
-                // The detail images go as an int array extra of resource ids, and the receiver
-                // must read them back under the key "imagenes".
-                i.putExtra("imagenes", listaHabitaciones.get(position).getImgsDetalle() );
-                startActivity(i);
-
+                abrirDetalle(value, listaHabitaciones.get(position));
             }
         });
 
         rvHabitaciones.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds a room type using the shared description; the detail images keep the given order.
+     */
+    private void agregarHabitacion(String id, String titulo, int imgPrincipal, int... imgsDetalle) {
+        listaHabitaciones.add(new HabitacionesModelo(id, titulo, DESCRIPCION_EJECUTIVA, imgPrincipal, imgsDetalle));
+    }
+
+    /**
+     * Opens DetalleHabitacion for the given room. The detail images go as an int array extra of
+     * resource ids, and the receiver must read them back under the key "imagenes".
+     */
+    private void abrirDetalle(String id, HabitacionesModelo habitacion) {
+        Intent i = new Intent(this, DetalleHabitacion.class);
+
+        i.putExtra("id", id);
+        i.putExtra("nombre", habitacion.getTitulo());
+        i.putExtra("contenido", habitacion.getContenido());
+        i.putExtra("imagenes", habitacion.getImgsDetalle());
+        startActivity(i);
     }
 
     @Override
